Saving a derivado with a code that already exists does not reliably tell the user. The duplicate-code dialog only looks at the outer exception's message. Depending on the persistence provider, the "Duplicate entry" text often sits in a cause, so no dialog appears. If the message has "Duplicate entry" but no "for key" after it, building the dialog text crashes and hides the real error.

Editing a derivado whose row was deleted in the meantime can quietly write it back as a new row. Instead, the edit should fail with the usual "no longer exists" error and write nothing.

The controller reports save failures in one place. Both create and edit catch Exception, take `ex.getLocalizedMessage()` and pass that string to `verificarCodigo`. That method looks for "Duplicate entry". If it finds it, it cuts the text from that phrase up to `msg.indexOf("for key")`, swaps the phrase for "Ya existe el Código: " and shows it in an error dialog. The exception is then rethrown either way.

There are two weaknesses in that path. First, only the outer message is read. A duplicate key usually surfaces at commit, so what the catch receives is probably a rollback or persistence exception that wraps the driver's SQL error. Whether the driver text is copied into the outer message depends on the provider. When it is not, `indexOf("Duplicate entry")` returns -1 on the outer message, no dialog appears, and the user never learns why the save failed. Second, the substring bounds are not checked. If the message contains "Duplicate entry" but no "for key", `pos2` is -1. The same happens, in effect, if "for key" appears somewhere before the duplicate phrase, because the search starts at position 0. In both cases `substring(pos, pos2)` throws StringIndexOutOfBoundsException from inside the catch block. That exception escapes instead of the real one, so the caller loses the actual cause of the failure.

The third problem is in edit. It calls `em.merge(derivado)` on a detached object, and it only checks whether the row still exists after a failure whose message is null or empty. A merge of a detached entity whose row has been deleted does not fail with most providers. It probably stores the object as a new row, so an edit of a deleted derivado succeeds silently and brings the row back. In practice the existing check almost never runs, and never for this case.

For the duplicate text, I want a small private routine that walks the exception and its causes and returns the first message containing "Duplicate entry", or null if none does. `verificarCodigo` then takes the Throwable rather than a string, asks that routine for the message and formats it. A loop over `getCause()` is the obvious shape. To avoid looping forever on a cause chain that points back at itself, I keep a list of the exceptions already seen and stop when one repeats. Throwable does not override equals, so `contains` compares by identity, which is what I want. This needs `java.util.ArrayList` imported next to the existing `List`.

I considered keeping `verificarCodigo(String)` and passing the cause's message from each catch. That would spread the chain walking over two catch blocks and still leave the substring bug. Since `verificarCodigo` is private and has exactly these two callers, changing its parameter to Throwable keeps the walk and the formatting in one place.

The formatting itself is rewritten to avoid the bad bounds. I compute the start as the index just after "Duplicate entry" and search for "for key" from that start, so an earlier "for key" cannot produce a negative range. If "for key" is missing, I end at the next newline after the start, and if there is none, at the end of the message. The dialog text is then the Spanish prefix joined to that slice.

The output for the normal case stays the same. For "Duplicate entry 'X9' for key 'codigo'", the old code takes "Duplicate entry 'X9' " and replaces the phrase, giving "Ya existe el Código:  'X9' " with two spaces after the colon and one at the end. The new code takes " 'X9' " from after the phrase up to "for key" and prefixes "Ya existe el Código: ", which gives exactly the same string. For "Duplicate entry 'X9'" with nothing after it, the old code throws StringIndexOutOfBoundsException. The new code shows "Ya existe el Código:  'X9'".

Take a failure whose outer message is something like "Error while committing the transaction", with a cause carrying "Duplicate entry 'X9' for key 'codigo'". Today that shows nothing. With the new code it shows the same "'X9'" dialog as the direct case, and the original exception is still rethrown.

For edit, the fix is to check existence before merging rather than after a failure. Inside the transaction, I read `derivado.getIdproducto()`. If it is not null and `em.find(Derivados.class, id)` returns null, I throw NonexistentEntityException with the same "The derivado with id … no longer exists." text the catch block already builds, and nothing is written. Since `find` loads the row into the same persistence context, the following merge simply copies the detached state onto the managed instance, so the normal edit path is unchanged.

A null id is left alone and still goes to merge as before. `find` with a null key would throw IllegalArgumentException. Treating a null id as "no longer exists" would also change what happens to any caller that currently passes an unsaved object through edit, and that is not what this task is about.

The new exception is thrown inside the try, so the general catch would otherwise send it through `verificarCodigo` and the empty-message check. I add a dedicated catch for NonexistentEntityException ahead of the general one that just rethrows it, and finally still rolls back the open transaction and closes the EntityManager. The existing post-failure existence check stays. It still covers a row that disappears between the check and the commit, and its comment about id 7 remains accurate. The comment on the merge line about the catch using the managed copy's id also stays true.

Callers will notice some of this. The typed edit now throws NonexistentEntityException for a deleted row where it used to succeed. The generic `edit(Object)` already logs any exception from the typed edit and wraps it in RuntimeException, so through the JpaController base a stale edit now arrives as a RuntimeException instead of silently recreating the row. The duplicate dialog shows up in more cases. Create and edit no longer replace their real failure with a StringIndexOutOfBoundsException. The factory-based constructor that the program uses to build this controller is untouched, and the class header comment needs rewording to describe the cause search and the edit refusal.

Tests should pin down several things. The "'X9'" message, passed directly and wrapped one level deep, should give the exact string "Ya existe el Código:  'X9' ". A message without "for key" should give a dialog without throwing. A message with "for key" before the duplicate phrase should not throw. A chain with no duplicate text should produce no dialog. A self-referencing cause chain should terminate. Editing an entity whose id was removed from the table should throw NonexistentEntityException and leave the row count unchanged, while editing an existing row should still update it.

@@ -2,12 +2,15 @@
  * Saves, updates, removes and queries Derivados rows, opening a new EntityManager from the stored
  * factory for each call and closing it in finally. Each write runs in its own transaction, and
  * finally rolls back any transaction that is still active. A failed create or edit goes through
- * verificarCodigo, which shows a dialog for a duplicate-entry message, and is then rethrown to the
- * caller. The Object overrides let the JpaController base call the typed methods by casting.
+ * verificarCodigo, which looks for a duplicate-entry message in the exception and its causes and
+ * shows a dialog when it finds one; the failure is then rethrown to the caller. Edit refuses to
+ * save a row whose id no longer exists instead of letting merge write it again. The Object
+ * overrides let the JpaController base call the typed methods by casting.
  */
 package brimevel.ctr;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,8 +58,9 @@
             em.persist(derivado);
             em.getTransaction().commit();
         } catch (Exception ex) {
-            String msg = ex.getLocalizedMessage();
-            verificarCodigo(msg);
+            // The duplicate-entry text usually sits in a cause of the commit failure, so the whole
+            // chain is searched, not only the outer message.
+            verificarCodigo(ex);
             // The exception is rethrown after any dialog, so callers still receive the failure.
             throw ex;
         } finally {
@@ -69,18 +73,31 @@
         }
     }
 
+    /**
+     * Saves the changes of an existing derivado. When its id is set but no row has that id, for
+     * example because it was deleted after the object was read, NonexistentEntityException is
+     * thrown and nothing is written, since merge would otherwise store the object as a new row. A
+     * null id is still passed to merge unchanged.
+     */
     public void edit(Derivados derivado) throws NonexistentEntityException, Exception {
         EntityManager em = null;
         try {
             em = getEntityManager();
             em.getTransaction().begin();
+            Integer idActual = derivado.getIdproducto();
+            if (idActual != null && em.find(Derivados.class, idActual) == null) {
+                throw new NonexistentEntityException("The derivado with id " + idActual + " no longer exists.");
+            }
             // Updates the row from the detached object. The reassignment points derivado at the
             // managed copy, whose id the catch block uses.
             derivado = em.merge(derivado);
             em.getTransaction().commit();
+        } catch (NonexistentEntityException ex) {
+            // Raised by the check above before anything was written; finally rolls back.
+            throw ex;
         } catch (Exception ex) {
             String msg = ex.getLocalizedMessage();
-            verificarCodigo(msg);
+            verificarCodigo(ex);
             // Only an exception with a null or empty message leads to the existence check. For
             // example, if the row with id 7 was deleted meanwhile, the caller gets
             // NonexistentEntityException naming id 7 instead of the original exception.
@@ -217,18 +234,45 @@
     }
 
     /**
-     * Extracts the text from "Duplicate entry" to just before "for key" and shows it under the
-     * Spanish prefix. For example, "Duplicate entry 'X9' for key 'codigo'" becomes "Ya existe el
-     * Código:  'X9' ". A null message, or one without the phrase, does nothing.
-     */
-    private void verificarCodigo(String msg) {
-        if (msg != null) {
-            int pos = msg.indexOf("Duplicate entry");
-            if (pos >= 0) {
-                int pos2 = msg.indexOf("for key");
-                String codigo = msg.substring(pos, pos2).replace("Duplicate entry", "Ya existe el Código: ");
-                JOptionPane.showMessageDialog(null, codigo, "Error al guardar", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+     * Looks for "Duplicate entry" in the messages of the exception and its causes and shows the
+     * text that follows it, up to "for key", under the Spanish prefix. For example, "Duplicate
+     * entry 'X9' for key 'codigo'" becomes "Ya existe el Código:  'X9' ". When "for key" does not
+     * follow, the text runs to the end of that line. An exception with no such message does
+     * nothing.
+     */
+    private void verificarCodigo(Throwable ex) {
+        String msg = buscarMensajeDuplicado(ex);
+        if (msg == null) {
+            return;
+        }
+        int inicio = msg.indexOf("Duplicate entry") + "Duplicate entry".length();
+        int fin = msg.indexOf("for key", inicio);
+        if (fin < 0) {
+            fin = msg.indexOf('\n', inicio);
+        }
+        if (fin < 0) {
+            fin = msg.length();
+        }
+        String codigo = "Ya existe el Código: " + msg.substring(inicio, fin);
+        JOptionPane.showMessageDialog(null, codigo, "Error al guardar", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the first message in the exception and its chain of causes that contains "Duplicate
+     * entry", or null when none does. The walk stops at a cause that repeats an exception already
+     * seen, so a cyclic chain cannot loop forever.
+     */
+    private String buscarMensajeDuplicado(Throwable ex) {
+        List<Throwable> vistos = new ArrayList<Throwable>();
+        Throwable actual = ex;
+        while (actual != null && !vistos.contains(actual)) {
+            vistos.add(actual);
+            String msg = actual.getLocalizedMessage();
+            if (msg != null && msg.indexOf("Duplicate entry") >= 0) {
+                return msg;
+            }
+            actual = actual.getCause();
+        }
+        return null;
     }
 }
